Variant 18 of ContentLambda4 is an empty composable slot: even when it should run, it draws nothing. Whoever creates it should be able to supply a string resource for it to show, so a one-off label needs no new variant number. Existing construction must keep giving the empty slot.

Variant 18 asks the composer whether to execute and calls skipToGroupEnd when the answer is no. When the answer is yes, it does nothing at all. The object carries only its variant number, so a creator who wants text in that slot has no way to say which text. The only route is another numbered branch with its own hard-coded string, which is a lot of ceremony for a single label.

I prefer to let the object carry an optional string resource id and have variant 18 draw it. A new variant number would fix yet another string in place, and it would also take a number away from whatever handles unknown variants today. I keep the one-argument constructor and have it pass 0, which Android never uses as a valid resource id, so 0 can safely mean that no text was given. The text is drawn with the same arguments as the neighbouring plain text branch: null style and 262142 as the last integer.

Take flags 7 on variant 18. The branch passes 1 and true to shouldExecute, and if that returns true, nothing is drawn at present. An object built with only the number 18 still draws nothing afterwards, because its resource id is 0. One built with 18 and R.string.add_photo_button resolves that string through the composer and renders it. With flags 6 the arguments are 0 and false; if shouldExecute then returns false, skipToGroupEnd runs and no text is drawn, whether or not a resource was given.

The other variants ignore the resource id, and I say so on the field instead of rejecting the combination. The class comment claims there is no state besides the variant, so it has to be corrected too. A test should pin down three cases for variant 18: no resource draws nothing, a given resource is drawn once, and a false answer from shouldExecute skips the group without drawing. All three still return Unit.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Holds no state besides variant. A cast in any branch throws ClassCastException when the caller
- * passes arguments of another type than that branch expects.
+ * Holds no state besides variant and textRes. A cast in any branch throws ClassCastException when
+ * the caller passes arguments of another type than that branch expects.
  */
 public final class ContentLambda4 implements Function2 {
     /**
@@ -25,8 +25,18 @@
      */
     public final int variant;
 
+    /**
+     * String resource that variant 18 draws, or 0 to draw nothing; no other variant reads it.
+     */
+    public final int textRes;
+
     public ContentLambda4(int variant) {
+        this(variant, 0);
+    }
+
+    public ContentLambda4(int variant, int textRes) {
         this.variant = variant;
+        this.textRes = textRes;
     }
 
     /**
@@ -310,10 +320,13 @@
                     break;
                 case 18:
                     Composer composer18 = (Composer) obj;
-                    // When shouldExecute returns true this variant draws nothing. It only calls
-                    // skipToGroupEnd on false, and both paths return Unit.
+                    // When shouldExecute returns true this variant draws the text of textRes, or
+                    // nothing if textRes is 0. It calls skipToGroupEnd on false, and every path
+                    // returns Unit.
                     if (!composer18.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                         composer18.skipToGroupEnd();
+                    } else if (this.textRes != 0) {
+                        TextComponent.render(IconFallbackKt.resolve(this.textRes, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
                     }
                     break;
                 // Variants 19 and 21 pass the second argument straight to one LayoutNode setter,
